The compact media notification always shows the first three buttons, whatever they are. An app that orders its buttons rewind, previous, play, next, forward therefore gets rewind, previous and play when collapsed, and can only change that by reordering the expanded view too. Let the app say, by button action, which buttons the compact view shows, starting with the next posted notification. A button picked this way should not be lost to the five-button limit. When nothing is picked, or no picked button is available, the notification must look as it does today.

Today the choice of compact buttons is a side effect of list order. The loop in `postNotification` walks `buttonsToUse` with a counter called `index`. It adds an action while `index` is below `MAX_BUTTONS_EXPANDED`, which is 5, and also records the position while `index` is below `MAX_BUTTONS_COMPACT`, which is 3. Nothing about the button itself is consulted, so the compact view can only ever receive 0, 1 and 2, or fewer when the list is shorter.

That is awkward because the two views want different things. The expanded view reads best as a symmetrical row with play in the middle, while the compact view should hold the controls people press most. With rewind, previous, play, next and forward, the present lines add five actions and record 0, 1 and 2. The collapsed notification therefore shows rewind, previous and play, and leaves out next. The app can only fix that by moving next forward, which spoils the expanded order.

The choice has to enter somewhere, and I see two candidates: the constructor or a method on the instance. `PlayerNotificationHelper` constructs `PlayerNotification` and returns it from a function. An extra constructor parameter with a default would keep that call compiling, but no value would reach it without work in the helper as well. A public method is usable by whoever receives the instance, and it leaves the constructor as it is. I therefore add `setCompactViewActions`, which takes any number of action strings.

I identify buttons by action rather than by position. The comment above the button selection says that custom buttons are filtered per detail by the helper, so a given button can sit at different positions from one post to the next. A fixed index such as 2 could then mean play in one state and next in another. The action is also what `getAction` already appends to the `PlayerService` class name to form the intent, so it is the natural identity of a button here.

The type of `action` needs a little care. The existing code only concatenates it to a string, which would work for a `String` and equally for an enum. I compare `action.toString()` with the listed strings, so the text being matched is the same text that ends up in the intent. An app that lists an action thus uses the value it would expect to find there, and I do not have to assume more about `MediaButtonItem` than these lines show.

I do not reject a list of more than three actions. Play and pause are probably separate buttons that replace each other according to the playback state, so an app will want to list both together with previous and next. That makes four strings, of which three match at any one time. The limit therefore belongs on the buttons that match, not on the strings that are passed. If more than three do match, the first three in button order win, which keeps the result predictable.

The five-button limit needs a decision too. With seven buttons, the present loop drops the sixth and seventh entirely. If an app chooses one of those for the compact view, there is no action for a compact index to point at, and the choice would silently do nothing. I reserve room for the chosen buttons first and fill the remaining places with the other buttons in their existing order. A late button that was explicitly asked for then displaces the last unchosen one that would have fitted.

This means two kinds of number must not be confused: a position in `buttonsToUse` and an index among the actions that are really added. They coincide today because the loop only cuts off the tail. Once a middle button can be skipped, they diverge. I compute the chosen positions, then the shown positions, and finally translate the former into indexes within the latter. Keeping these as three small private functions makes each rule readable, where the counter loop would need several interacting conditions.

Take the five-button example with previous, play, pause and next listed, and suppose that pause is not offered. The chosen positions are 1, 2 and 3. Two places remain, and they go to positions 0 and 4, so the sorted result is 0 to 4 and all five actions are added in their usual order. The compact indexes come out as 1, 2 and 3, so the collapsed view gets previous, play and next instead of rewind, previous and play. The expanded view does not change at all.

Now take seven buttons with only the sixth and seventh listed. The present lines add positions 0 to 4 and record 0, 1 and 2. Under the new rule the chosen positions are 5 and 6, the other places go to 0, 1 and 2, and the added actions come from positions 0, 1, 2, 5 and 6. The compact indexes are then 3 and 4. Passing 5 and 6 on directly would have been wrong, because only five actions exist and their indexes end at 4.

When the app has chosen nothing, the set is empty and no position matches. The shown positions are then the first five and the compact indexes are the first three, exactly what the counter produces now. I use the same fallback when actions are listed but none of them is offered for this detail, because a compact view without any controls would be worse than the familiar one. If only one or two buttons match, I show just those, since filling up with unrequested buttons would undermine the choice.

The method only stores the choice, which takes effect at the next `postNotification` call. I considered posting again immediately, but that would mean remembering the last detail, including its image, and it could bring back a notification that the user has already swiped away. Posts probably happen on every playback change anyway, so the delay is short. An empty call to the method clears the choice, so no separate reset is needed.

Some surrounding text has to follow. The comment on the limits says that the first three actions also appear in the compact view, which becomes only the default, and the comment above the loop describes a counter that goes away. I also mention the compact selection in the file header. The name `compactViewButtonIndexes` stays for the final list, so the `MediaStyle` block after it can probably keep using it unchanged, and the early mutable declaration is no longer needed.

Tests should pin down the untouched default first: with seven buttons and no choice, there are five actions in order and compact indexes 0, 1 and 2. Next come the two worked examples, with the second also checking which buttons survive. Further cases are a list with no match, which must equal the default, a list where four buttons match, which must yield the first three, and a call without arguments after an earlier choice. An empty button list should give no actions and no compact indexes.

@@ -2,8 +2,9 @@
  * Builds the player's media-style notification, posts it, and moves the hosting service into or
  * out of the foreground. Construction cancels existing notifications and prepares an optional tap
  * intent. Each postNotification call rebuilds the whole notification from a detail: it picks
- * custom or default buttons, links them to the media session token, then either notifies or calls
- * startForeground. cancel takes the service out of the foreground and removes the notification.
+ * custom or default buttons, selects those for the compact view, links them to the media session
+ * token, then either notifies or calls startForeground. cancel takes the service out of the
+ * foreground and removes the notification.
  */
 package com.renvolia.framework.player.notification
 
@@ -45,6 +46,12 @@
 
     private var initialised: Boolean = false
 
+    /**
+     * Actions of the buttons chosen for the compact view; while empty, the first buttons are
+     * used.
+     */
+    private var compactViewActions: Set<String> = emptySet()
+
     init {
         // Clears leftover notifications before this instance posts its own.
         notificationManager.cancelAll()
@@ -57,11 +64,26 @@
 
     companion object {
         /**
-         * At most five actions appear in the expanded view, and the first three of them also
-         * appear in the compact view.
+         * At most five actions appear in the expanded view, and at most three of them also appear
+         * in the compact view: the ones chosen through setCompactViewActions, or else the first
+         * three.
          */
         private const val MAX_BUTTONS_COMPACT = 3
         private const val MAX_BUTTONS_EXPANDED = 5
+    }
+
+    /**
+     * Chooses the buttons that the compact view shows, by the action of each MediaButtonItem.
+     * Of the buttons offered for a detail, the first three with a listed action are shown, in
+     * button order. More than three actions may be listed, for example both play and pause when
+     * only one of them is offered at a time. The buttons chosen this way are also kept in the
+     * expanded view when there are more than five buttons.
+     *
+     * When no offered button matches, or nothing is listed, the first three buttons are shown.
+     * The choice applies from the next postNotification call; a call without arguments clears it.
+     */
+    fun setCompactViewActions(vararg actions: String) {
+        compactViewActions = actions.toSet()
     }
 
     override fun postNotification(detail: AIMPlayerNotificationDetail) {
@@ -110,7 +132,6 @@
                 setColor(getNotificationColor(config.notifColorStr))
                 setPriority(NotificationCompat.PRIORITY_HIGH)
 
-                var compactViewButtonIndexes = arrayListOf<Int>()
                 val buttonsToUse = arrayListOf<MediaButtonItem>()
 
                 // Custom buttons are filtered per detail by the helper; without custom buttons,
@@ -126,20 +147,16 @@
                     else -> buttonsToUse.addAll(helper.getDefaultMediaButtons(config.context, detail))
                 }
 
-                // index counts every button, so buttons past the fifth are dropped and only
-                // positions 0–2 reach the compact view. For example, seven buttons give five
-                // actions and compact indexes 0, 1, 2.
-                var index: Int = 0
-                buttonsToUse.forEach { mediaButtonItem ->
-                    if (index < MAX_BUTTONS_EXPANDED) {
-                        addAction(getAction(config.context, mediaButtonItem)).apply {
-                            if (index < MAX_BUTTONS_COMPACT) {
-                                compactViewButtonIndexes.add(index)
-                            }
-                        }
-                    }
-                    index++
-                }
+                // Positions refer to buttonsToUse, compact indexes to the actions that are added.
+                // For example, seven buttons give five actions and compact indexes 0, 1, 2. With
+                // the sixth and seventh button chosen, the actions come from positions 0, 1, 2, 5
+                // and 6, and the compact indexes are 3 and 4.
+                val chosenPositions = getChosenPositions(buttonsToUse)
+                val shownPositions = getShownPositions(buttonsToUse, chosenPositions)
+                shownPositions.forEach { position ->
+                    addAction(getAction(config.context, buttonsToUse[position]))
+                }
+                val compactViewButtonIndexes = getCompactViewButtonIndexes(shownPositions, chosenPositions)
 
                 MediaStyle().run {
                     // Linking the session token lets the system media controls drive the session.
@@ -172,6 +189,38 @@
                     PendingIntent.getService(context, 123, Intent(PlayerService::class.java.name + mediaButtonItem.action, null, context, PlayerService::class.java), PendingIntent.FLAG_IMMUTABLE)).build()
 
     /**
+     * Positions of the buttons chosen through setCompactViewActions, in button order and no more
+     * than the compact view holds. The action is compared as the text that getAction appends to
+     * the service class name.
+     */
+    private fun getChosenPositions(buttons: List<MediaButtonItem>): List<Int> =
+            buttons.indices
+                    .filter { position -> buttons[position].action.toString() in compactViewActions }
+                    .take(MAX_BUTTONS_COMPACT)
+
+    /**
+     * Positions of the buttons that become actions. Chosen buttons always get a place; the
+     * remaining places go to the other buttons in order, and the rest are dropped.
+     */
+    private fun getShownPositions(buttons: List<MediaButtonItem>, chosenPositions: List<Int>): List<Int> {
+        val otherPositions = buttons.indices
+                .filter { position -> position !in chosenPositions }
+                .take(MAX_BUTTONS_EXPANDED - chosenPositions.size)
+        return (chosenPositions + otherPositions).sorted()
+    }
+
+    /**
+     * Indexes, among the added actions, of those that the compact view shows. Without a chosen
+     * button these are the first three.
+     */
+    private fun getCompactViewButtonIndexes(shownPositions: List<Int>, chosenPositions: List<Int>): List<Int> {
+        if (chosenPositions.isEmpty()) {
+            return shownPositions.indices.take(MAX_BUTTONS_COMPACT)
+        }
+        return chosenPositions.map { position -> shownPositions.indexOf(position) }
+    }
+
+    /**
      * A configured colour string is parsed with toColor; without one, the notification_tint
      * resource is used.
      */
